A steamed pipe treats any connected end as open when the block in front has no full solid face toward it. Water never has one, so an end that runs into water still puffs fume, can place condensate and plays the release sound. Ends that face still or flowing water should be treated as quenched and stay silent, just like blocked ends.

The client display tick does nothing unless the block entity reports steam. When it does, it walks the six side flags in direction-id order. For every connected side it asks WetlandsAPI.getFrontBlockPos for a position, probably the block just in front of that side. It then tests only whether that block has a full solid face pointing back at the pipe (method_26206 with the opposite direction). If it does not, the end counts as open. An open end gets a fume particle. If it faces up, it also scans one to three blocks above for a solid block to give condensate. Every player within 20 blocks hears a release sound. Water blocks, still or flowing, never present a solid face, so an end that opens into a pond counts as open. The result is fume and hissing coming out of a submerged outlet.

I want a submerged end to behave like a blocked one. The cleanest place is the same condition that already decides whether an end is open, because the fume, the condensate scan and the sound all sit inside it. One extra test keeps all three in step. I put the fluid check in a small private static helper, isSubmergedEnd, next to the display tick. It reads the fluid state at the front position and compares it with both still water (class_3612.field_15910, already used for waterlogging) and flowing water (field_15909). The existing placement logic deliberately ignores flowing water when waterlogging the pipe. Here, though, any water in front should quench the steam. The helper takes the world and position the same way method_9605 already calls method_8316.

I considered checking whether the pipe itself is WATERLOGGED and skipping the whole tick. That is the wrong condition. A waterlogged pipe can still have an end poking into air, and a dry pipe can have an end facing a water source. The front block is what matters. Checking the fume helper's result after the fact is not an option either, because condensate and sound would still need their own guards.

Edge cases: a waterlogged non-water block in front, such as a waterlogged slab or another waterlogged pipe, reports a water fluid state and therefore counts as submerged. That is consistent, since the steam would leave into water. Lava and other fluids are untouched. The index i still advances for every flag, so the direction mapping is unaffected. A test should place a steamed pipe with an UP connection under a water source and assert that no condensate is set above it. It should also check that the same arrangement with air above still sets condensate.

For example, take an upward end with air above it and a solid block two up. Today and after the change, it releases fume, gives that block 0.38 condensate and plays the sound at 0.1·(1−dist/20) for a player at dist. With a water source directly above, today the same fume, condensate and sound occur. With the new check, that end produces nothing, and the superclass display tick still runs afterwards.

@@ -281,6 +281,16 @@
         return method_31618(type, WetlandsBlockEntity.PIPE_BLOCK_ENTITY, (tickWorld, tickPos, tickState, tickEntity) -> PipeBlockEntity.tick(tickWorld, tickPos, tickState, tickEntity));
     }
 
+    /**
+     * An end whose front block holds water, still or flowing, is submerged: the steam is quenched
+     * there, so it releases no fume, condensate or sound, just like a blocked end.
+     */
+    private static boolean isSubmergedEnd(class_1937 world, class_2338 frontPos) {
+        class_3610 frontFluid = world.method_8316(frontPos);
+        return frontFluid.method_15772() == class_3612.field_15910
+                || frontFluid.method_15772() == class_3612.field_15909;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Ordered by direction id, so the index doubles as the direction
@@ -296,8 +306,10 @@
                     class_2338 fpos = WetlandsAPI.getFrontBlockPos(world, pos, class_2350.method_10143(i));
                      
                     // An end counts as open when the block in front lacks a full solid face toward
-                    // the pipe (the opposite direction); blocked ends stay silent.
-                    if (!world.method_8320(fpos).method_26206(world, fpos, class_2350.method_10143(i).method_10153())) {
+                    // the pipe (the opposite direction) and holds no water; blocked and submerged
+                    // ends stay silent.
+                    if (!world.method_8320(fpos).method_26206(world, fpos, class_2350.method_10143(i).method_10153())
+                            && !isSubmergedEnd(world, fpos)) {
                         
                         WetlandsAPI.setFumeFrom(world, pos, class_2350.method_10143(i), WetlandsParticles.FUME_PARTICLES, 0.03, 0.01);
                         Vector3f vec = class_2350.method_10143(i).method_23955();
